Every screen built on the phone-state permission base shows the same rationale dialog. Its title, message and cancel label are fixed to the generic base-activity strings. A screen such as payouts cannot explain in its own words why it needs phone-state access. Screens should be able to supply their own rationale wording. Screens that do nothing should keep today's text unchanged.

When the listener finds that the user chose not to be asked again, showPermissionDialog builds a PermissionRationaleDialog. It sets the title, message and negative button text straight from three string resources: tm_baseactivity_permission_dialog_title, tm_baseactivity_permission_dialog_message and tm_check_update_cancel_btn_text. Those lookups sit inline in the builder calls, so a subclass has no point at which to change them. The base class already leaves starting the request to subclasses, which suggests each screen is expected to own its permission flow. Yet the only thing the user reads at the moment of refusal is the one piece a screen cannot touch.

I want three protected methods that return the title, the message and the negative button label. Each returns exactly the resource lookup that stands inline today, and showPermissionDialog calls them instead of resolving the resources itself. I considered passing the texts as constructor arguments, or making them fields that a subclass sets in onViewsCreated. Fields would put new mutable state on the activity and would depend on the subclass setting them before the listener can fire. Overridable getters fit the existing pattern of the abstract onViewsCreated hook and need no ordering. The getters are read each time the dialog is built, so an override may also vary its text with the screen's current state. The dismiss listener and the request code stay as they are: the negative button still gets a new DialogDismissListener(this), and create still receives this.requestCode, which the listener matches.

For a screen that overrides nothing, the result is identical. Today PayoutActivity, after a "don't ask again" denial, sees the base-activity title and message and the check-update cancel label. After the change it sees the same three strings, because the default getters return the same resource lookups through AppContextHolder. If PayoutActivity overrides the message getter to return a payout-specific explanation, the dialog shows that explanation with the default title and cancel label. Nothing else about when or how often the dialog appears changes. The isShowing guard that keeps a single dialog on screen sits before the text lookups and is untouched.

One edge case is an override that returns null. What PermissionRationaleDialog does with a null title or message still has to be checked; it probably passes it through to the underlying dialog. I will state in the Javadoc that overrides should return non-null text, rather than add silent fallbacks that would mask a mistake. The getters are protected, not public, because only subclasses should shape this text. No existing name changes, and the package-visible members the listener and dismiss listener rely on stay as they are.

A test should pin down two things. First, with no overrides, the dialog's title, message and negative label equal the three resources. Second, a subclass overriding only the message gets its own message while the title and label stay at their defaults. In both cases the dialog must still be non-cancelable and built with the current request code.

@@ -45,9 +45,10 @@
         // Only one rationale dialog is shown at a time, even if denials repeat.
         if (this.permissionDialog == null || !this.permissionDialog.isShowing()) {
             PermissionRationaleDialog rationaleBuilder = PermissionHelper.rationaleBuilder(this);
-            rationaleBuilder.setTitle(AppContextHolder.getContext().getString(R.string.tm_baseactivity_permission_dialog_title));
-            rationaleBuilder.setMessage(AppContextHolder.getContext().getString(R.string.tm_baseactivity_permission_dialog_message));
-            rationaleBuilder.setNegativeButton(AppContextHolder.getContext().getString(R.string.tm_check_update_cancel_btn_text), new DialogDismissListener(this));
+            // Texts come from overridable hooks so each screen can explain its own need.
+            rationaleBuilder.setTitle(getPermissionDialogTitle());
+            rationaleBuilder.setMessage(getPermissionDialogMessage());
+            rationaleBuilder.setNegativeButton(getPermissionDialogNegativeText(), new DialogDismissListener(this));
             // Built with the same request code the listener matches.
             this.permissionDialog = rationaleBuilder.create(this.requestCode);
             this.permissionDialog.setCancelable(false);
@@ -106,4 +107,28 @@
     void requestPhoneStatePermission(int requestCode) {
         PermissionHelper.requestPermissions(this, requestCode, new String[]{"android.permission.READ_PHONE_STATE"}, this.permissionListener);
     }
+
+    /**
+     * Title of the rationale dialog. Read each time the dialog is built. Subclasses may override it
+     * to explain why their screen needs phone-state access; overrides should not return null.
+     */
+    protected String getPermissionDialogTitle() {
+        return AppContextHolder.getContext().getString(R.string.tm_baseactivity_permission_dialog_title);
+    }
+
+    /**
+     * Message of the rationale dialog. Read each time the dialog is built; overrides should not
+     * return null.
+     */
+    protected String getPermissionDialogMessage() {
+        return AppContextHolder.getContext().getString(R.string.tm_baseactivity_permission_dialog_message);
+    }
+
+    /**
+     * Label of the rationale dialog's negative button, which still dismisses through
+     * DialogDismissListener; overrides should not return null.
+     */
+    protected String getPermissionDialogNegativeText() {
+        return AppContextHolder.getContext().getString(R.string.tm_check_update_cancel_btn_text);
+    }
 }
